The getters on CardData that return the first biz content and the deep links are harder to read than their job warrants. Each carries a placeholder result through its error handling, two of them hide a field of the same name, and the deep link key is spelled out twice. Simplify them so each outcome is plain, with identical results, fallbacks and stack trace output.

Three getters share one shape: declare a local set to an empty string, overwrite it inside a try, and return it after the catch. To learn what a failure returns, I have to go back to the declaration and check that nothing in between has changed it. In getFirstBizContent the local is also called bizContent, like the list it reads, so the code needs this.bizContent to reach the field. In getDeepLink the parsed object is called data, which is also the name of the card's content text that the image banner parses. Reading the deepLink key is then written out separately in getDeepLink and getDeepLinkAt.

The simplest cure is to return straight from the try and from the catch. Success and failure each get one visible result, and the shadowing locals disappear because nothing needs to be held. For the key, a small private static method takes a JSONObject and returns its deepLink text, so both getters agree on what a link is by construction. I considered going further and having one method parse both the array and the object form, but the two getters differ in what they do on failure: one prints to the standard error stream and gives an empty string, the other prints to System.out and falls back to the first. Folding them together would need flags to preserve that, which is worse than two short try blocks.

I also keep the try in getFirstBizContent and do not swap it for a check on the list. The catch there covers any exception, and this work is about shape, not about narrowing what is tolerated. A list whose first element is null returns null today and still does, since get(0) does not throw in that case.

Some values make the equivalence concrete. With variantInfo set to [{"deepLink":"a"},{"deepLink":"b"}], getDeepLinkAt(1) gives "b" under both the present lines and the new ones. With step 5, getJSONObject throws, the trace goes to System.out, getDeepLink fails to parse the array as an object and prints its own trace, and the result is an empty string both before and after. With {"deepLink":"a"} and step 0, the array parse fails and the fallback gives "a" either way. An object with no deepLink key still gives whatever optString returns for a missing key, an empty string.

Public names and signatures stay, so callers such as the image banner, which takes its jump URL from the card, have nothing to change. Tests should pin an in-range step, an out-of-range step, a plain object with a step, and malformed or null variantInfo for both deep link getters, plus a null, an empty and a filled list for getFirstBizContent. All of those should pass on the present code too, which is the point of the exercise.

@@ -118,30 +118,23 @@
 
     public String getFirstBizContent() {
 
-        String bizContent = "";
-
         try {
             // A null or empty list falls into the catch and yields an empty string.
-            bizContent = this.bizContent.get(0);
+            return bizContent.get(0);
         } catch (Exception exp) {
             // 列表为空时返回空串
+            return "";
         }
-        return bizContent;
     }
-
 
     public String getDeepLink() {
 
-        String deepLink = "";
-
         try {
-            JSONObject data = new JSONObject(variantInfo);
-            deepLink = data.optString("deepLink");
+            return readDeepLink(new JSONObject(variantInfo));
         } catch (Exception exp) {
             exp.printStackTrace();
+            return "";
         }
-
-        return deepLink;
     }
 
     public String getJumpUrl() {
@@ -154,19 +147,21 @@
 
     public String getDeepLinkAt(int step) {
 
-        String deepLink = "";
-
         try {
             // variantInfo may be an array of steps. If it is not, or step is out of range, the
             // top-level object's deepLink is used; if both fail, the result is an empty string.
-            JSONArray jsonArray = new JSONArray(variantInfo);
-            JSONObject json = jsonArray.getJSONObject(step);
-            deepLink = json.optString("deepLink");
+            return readDeepLink(new JSONArray(variantInfo).getJSONObject(step));
         } catch (Exception e) {
             e.printStackTrace(System.out);
-            deepLink = getDeepLink();
+            return getDeepLink();
         }
-        return deepLink;
+    }
+
+    /**
+     * The deepLink of one variant object, or an empty string when the key is absent.
+     */
+    private static String readDeepLink(JSONObject variant) {
+        return variant.optString("deepLink");
     }
 
 
